A striped candy's row clear looks flat today. Once the delay runs out, the two laser rays fire from the head cell, and every busy candy in the row is activated in that same frame, however far it sits from the head. The candies at the ends of the row pop before the rays could have reached them. The clear should move outward from the head cell instead: each candy goes when the clearing front reaches its column, at a steady pace. The action should report completion only after the last column in the row has been reached.

Today the action runs in three states. PERFORM walks the head cell's row and marks every visible, non-busy candy busy. WAIT counts up to the delay. EXECUTE does all of the visible work in one call to act. It polls two LaserRay objects and fires them at angles 0 and 180 from the head cell's centre, lowered by 30. It then loops over every column of the row and calls activate on each candy whose cell is busy. Finally it shows a ParticleExplosion at the head, hands itself back to GameActions and returns true. Everything from the rays to the last activation happens in a single frame.

That is the cause of the flat look. The rays travel sideways over time, but the candies do not wait for them. A candy eight columns away is cleared at the same moment as the one next to the head. The row simply vanishes while the rays are still leaving. Nothing in EXECUTE knows how far a cell is from the head, so a better-timed effect cannot be tuned from outside the action.

I want a fourth state, SWEEP, that the action stays in after firing. EXECUTE keeps the one-off work: both rays, then the explosion at the head. It then prepares a per-column array of flags, resets timer and switches to SWEEP. The case falls through on purpose, so the head cell is handled in the same frame the rays leave. Each frame, SWEEP adds delta to timer and computes a reach of timer times SWEEP_SPEED. Every column not yet flagged whose cell lies within that horizontal distance of the head is flagged, and its candy is activated if it is still busy. When a pass finds no column left outside the reach, the action frees itself and returns true.

To measure distance I compare lCell.getX() with cell.getX(). I considered working out the head's column index and stepping outward one column per tick. The only row access the action already uses is FieldHelper.getVisibleCell by row and column, though, and nothing here yields the head's column. The x distance also keeps the sweep tied to the same geometry the rays start from. That is the cell centre, so the difference between centres equals the difference in x as long as cells share a width. I express SWEEP_SPEED as Cell.WIDTH times 20, twenty cells per second, so the pace follows the cell size rather than a bare pixel figure.

I keep the activation rule exactly as it is: a cell is activated if it has a candy and is busy when the front reaches it. I am tempted to activate only the cells this action marked in PERFORM. But the head candy is probably already busy before perform is called from the candy's own activation, so PERFORM would not mark it, and a narrower rule could stop the head from clearing. Chained striped candies marked by other actions also rely on the present rule. So the comment saying any busy cell is activated stays, and now sits where the check happens.

The flags matter for correctness. Without them, a column already inside the reach would be tested again every frame, and a candy that became busy again, for instance from a refill, could be activated twice. A null from getVisibleCell flags that column at once, so hidden columns never hold the sweep open. A cell with no candy, or one no longer busy, is flagged and skipped. That matches today's skip in EXECUTE, only decided at the moment the front arrives. The array is allocated on first use and reallocated only if the column count differs. Otherwise Arrays.fill clears it, which keeps pooled instances from allocating on every reuse. That needs a java.util.Arrays import.

An example: a row of 9 columns with the head in column 4 and every other cell holding a busy candy. Today all nine candies are activated in the EXECUTE frame. With the new lines, the first SWEEP pass at a delta of 1/60 gives a reach of one third of Cell.WIDTH, so only column 4 is activated. Columns 3 and 5 lie one Cell.WIDTH away and go once timer reaches 0.05. Columns 0 and 8 lie four widths away and go at 0.2, and that pass returns true. A head in column 0 of the same row sweeps only to the right and finishes at 0.4, when column 8 is reached.

The effect callers notice is timing. The action now returns true, and returns itself to the pool, some frames after the rays fire rather than in the same frame. Anything sequenced after it finishes correspondingly later. The calls from the candy code, perform with a 0.4 delay, and the three perform calls for the rows around a mega horizontal keep their signatures and meaning. Each instance still leaves the pool and comes back exactly once per use. PERFORM and WAIT are untouched, as are the ray angles, the ray origin and the explosion position. The explosion now shows before the head's activation instead of after all activations, but both still happen in the firing frame.

Switch scoping needs care. The locals raylet and particle are declared under EXECUTE, and reach and finished under SWEEP. Entering SWEEP directly on later frames skips the EXECUTE declarations, which Java accepts because they are not used there. The swept array is always set before SWEEP runs, because SWEEP is reachable only through EXECUTE.

The header comment also has to change. It currently says the action activates every busy candy in the row once the delay ends, and that stops being true. It should describe the outward sweep and say that the instance returns to the queue when the sweep is done.

A test should pin down several things: the head column is activated on the first pass, and a cell one Cell.WIDTH away is not activated before timer reaches 0.05. Each busy candy is activated exactly once. A row with null visible cells still finishes. And act returns false until the farthest column is reached, then true exactly once.

@@ -1,8 +1,9 @@
 /*
- * Clears a whole row of candies in three stages. It marks the row's candies busy, waits out a
- * delay, then fires two laser rays from the head cell, activates every busy candy in that row and
- * shows an explosion at the head. Instances come from a queue in GameActions and put themselves
- * back when done.
+ * Clears a whole row of candies in stages. It marks the row's candies busy, waits out a delay,
+ * then fires two laser rays from the head cell and shows an explosion at the head, and finally
+ * sweeps outward from the head, activating each busy candy in that row once the clearing front
+ * reaches its column. Instances come from a queue in GameActions and put themselves back when
+ * the sweep is done.
  */
 package com.renvabex.candy.actions.field;
 
@@ -15,14 +16,21 @@
 import com.renvabex.candy.helpers.FieldHelper;
 import com.renvabex.candy.scenes.LevelScene;
 
+import java.util.Arrays;
+
 public class ActivateHorisontal extends Action implements IActivationAction {
     private Field field;
     private Cell cell;
     private float timer;
     private float delay;
     private State state;
+    // One flag per column of the head's row, set once the sweep has reached that column.
+    private boolean[] swept;
 
-    private enum State { PERFORM, WAIT, EXECUTE }
+    // How far the clearing front travels from the head each second: twenty cells.
+    private static final float SWEEP_SPEED = Cell.WIDTH * 20f;
+
+    private enum State { PERFORM, WAIT, EXECUTE, SWEEP }
 
     public ActivateHorisontal() {
         // The field is captured once, so a pooled instance keeps the field that existed when its
@@ -77,22 +85,49 @@
                 raylet = field.getLaserRays().poll();
                 raylet.activate(cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f - 30f, 180f);
 
-                for (int column = 0; column < field.getColumns(); column++) {
-                    lCell = FieldHelper.getVisibleCell(cell.getRow(), column, field.getCells());
-                    // Any busy cell in the row is activated, including one marked busy by another
-                    // action.
-                    if (lCell != null && lCell.getCandy() != null && lCell.isBusy()) {
-                        lCell.getCandy().activate();
-                    }
-                }
                 ParticleExplosion particle = field.getParticlesExplosions().poll();
                 particle.setPosition(cell.getX() + Cell.WIDTH / 2f, cell.getY() + Cell.HEIGHT / 2f);
                 particle.show();
 
-                // Returned to the queue here, so the next ActivateHorisontal getter call can hand
-                // out this instance again.
-                GameActions.freeActivateHorisontalAction(this);
-                return true;
+                if (swept == null || swept.length != field.getColumns()) {
+                    swept = new boolean[field.getColumns()];
+                } else {
+                    Arrays.fill(swept, false);
+                }
+                timer = 0;
+                state = State.SWEEP;
+                // Falls through so the head cell is cleared in the same frame the rays are fired.
+            case SWEEP:
+                timer += delta;
+                float reach = timer * SWEEP_SPEED;
+                boolean finished = true;
+                for (int column = 0; column < field.getColumns(); column++) {
+                    if (swept[column]) {
+                        continue;
+                    }
+                    lCell = FieldHelper.getVisibleCell(cell.getRow(), column, field.getCells());
+                    if (lCell == null) {
+                        swept[column] = true;
+                        continue;
+                    }
+                    if (Math.abs(lCell.getX() - cell.getX()) > reach) {
+                        finished = false;
+                        continue;
+                    }
+                    swept[column] = true;
+                    // Any busy cell in the row is activated when the front reaches it, including
+                    // one marked busy by another action.
+                    if (lCell.getCandy() != null && lCell.isBusy()) {
+                        lCell.getCandy().activate();
+                    }
+                }
+                if (finished) {
+                    // Returned to the queue here, so the next ActivateHorisontal getter call can
+                    // hand out this instance again.
+                    GameActions.freeActivateHorisontalAction(this);
+                    return true;
+                }
+                break;
         }
         return false;
     }
